The profile page shows only one car, even when the user owns several. If the goods list holds more than one, the last one wins and the others can never be seen, on the user's own page or on someone else's. Let the viewer go through all of a user's cars by tapping the car picture, wrapping round at the end, with a short message saying which car of how many is showing. The page should still open on the same car as today, and a data refresh should not lose the viewer's choice. Pages with one car or none stay as they are.

The car area of the profile page is filled by setAuto, which gets the whole list of EffectGoods and the own-page flag. It walks the list, looks for goods whose category is 2, and assigns each match to a single local variable, autoGoods. Every later match overwrites the earlier one, so only the last car in the list reaches ImageLoad.loadImage. The rest are dropped as soon as the method returns.

The cause is therefore not missing data. The page already holds everything it needs to show each car, and it throws most of it away because the result is one reference and not a collection. Nothing else on the page hints that other cars exist, so someone who buys a second car sees one of them, and a visitor cannot tell that the first one is owned at all.

Take a list with A in category 2, B in category 1 and C in category 2. Today the loop sets autoGoods to A, skips B, then replaces A with C, and the picture shows C for as long as the page lives. With the new behaviour the cars kept are A and C in that order, the page opens on C at index 1, the first tap moves to index 0 and shows A with the message 座驾 1/2, and the second tap returns to C with 座驾 2/2.

I considered replacing the single picture with a horizontal list, the way the gifts further down get a RecyclerView. That needs a change to the layout resource and a new item layout, which is a lot for a list that is probably short for most users. The ImageView for the car is already there and has no click listener of its own set here, so stepping through the cars in place fits the existing screen and keeps the work inside this activity.

I also considered switching cars on a timer. That would make the other cars visible without any action, but it brings a handler that has to be started and stopped with the page, and it changes the picture under someone who is looking at it. A tap is simpler and leaves the viewer in control. The price is that nothing on the picture announces the feature before the first tap. A permanent indicator would be a layout matter, and I leave it for later.

The opening car has to stay the last category 2 item. It would be tidier to start at the first one, but then every profile with several cars would suddenly open on a different picture. So the start index is the last position of the kept list, and the next step wraps with a remainder, which means the first tap goes to the first car. With two or more entries this reaches every car before any repeats.

The page can be filled more than once, since setAuto runs for each delivery of the profile data that has a non-null userInfo. If the index were simply set to the last car every time, a viewer who had moved to A would be thrown back to C by a refresh they did not ask for. I remember the car the viewer picked and look for it in the new list. As long as nobody has tapped, there is no pick and the default applies exactly as now.

To recognise the picked car after a refresh I compare goodPic. The new list probably contains freshly parsed objects, so comparing references would never match. An id on EffectGoods would be the more natural key, but the only members the present lines rely on are category and goodPic, and I would rather not assume another. Two cars with the same picture look identical to the viewer, so a match on the later of them does no visible harm, apart from the number in the next message.

If the picked car is gone from the new list, the search finds nothing and the page falls back to the last car. For example, with A picked and a refresh that brings only C and D, both in category 2, the result is index 1, which is D. An index kept across refreshes would be worse: it could point past the end of a shorter list, or land silently on an unrelated car.

The two placeholder branches collapse into one. At present a null or empty list shows the empty layout and hides the picture, and a list with goods but no category 2 item first shows the picture and then reverses that further down. Collecting the cars first makes both cases the same question, whether the collected list is empty. For a list holding only B in category 1, the old lines end with autoEmptyLayout visible and autoImage gone, and the new ones reach the same state in one step. The hint text about buying or gifting is still set in every case.

Clickability needs a little care. Setting a click listener makes an ImageView clickable, and a clickable view consumes touches that used to pass through to whatever lies beneath it. On a page with a single car that would be a side effect with no benefit. So after each fill I make the picture clickable only when there are at least two cars. The step method also returns early when there are fewer than two, which covers a tap before the first data arrives, when the list is still empty.

The position message is a short Toast. Tapping quickly through several cars would queue one message per tap, and the last would appear well after the picture it describes, so I cancel the previous Toast before showing the next. I create it with the application context so that a message still on screen does not hold on to the activity. The message appears only after a tap; opening or refreshing the page stays silent.

Callers need no change. The page is opened with a user id, or with null as the own profile entry does, sometimes with the room entry flag, and none of that plays a part here. The tap works the same for the own page and for others, because the car area is shown on both. The comment at the top of the class says that clicks go either to the presenter or to other screens; a tap on the car now does neither, so that sentence has to be brought up to date.

A test should pin the opening car first: for A, B, C as above the picture loaded is C, and no message appears. Then one tap gives A, and a second gives C again. A refresh with the same list after one tap should still show A, and a refresh without A should show the last car. Finally, a list with one car should leave the picture not clickable, and a null list, an empty one and one with only category 1 goods should all show the placeholder and hide the picture.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, laid out one way for the signed-in user and another for other
  * users. The UserHomePagePresenter, created with the entry flag, delivers data through
  * showUserHomePage, setFocusStatue and showPasswordDialog. Clicks go either to presenter calls or
- * to other screens. showUserHomePage stores uid, name, avatar, room id and gift target in fields,
+ * to other screens, except that a tap on the car picture switches to the user's next car in
+ * place. showUserHomePage stores uid, name, avatar, room id and gift target in fields,
  * and the click handlers read them later. The entry flag is read from the intent in setStatusBar;
  * the gallery and the presenter get whatever value it holds when doInitViews and doSetPresenter
  * run.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvavia.R;
 import cn.com.zalvavia.activity.presenter.IPresenterUserHomePage;
@@ -46,6 +48,7 @@
 import com.module.tools.util.NoFastClickUtils;
 import com.module.uiframe.view.activity.impl.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,21 @@
     private TextView hobby;//喜好
     private LinearLayout autoEmptyLayout;//座驾为空时的提示文本显示
     private TextView autoEmpty;//座驾为空时的提示文本
-    private ImageView autoImage;//有座驾时显示的座驾图片
+    private ImageView autoImage;//有座驾时显示的座驾图片,多辆时点击切换
+    /**
+     * All cars from the last data delivery, in the order they arrived. Empty until then.
+     */
+    private final List<EffectGoods> autoGoodsList = new ArrayList<>();
+    /**
+     * Position in autoGoodsList of the car on screen; only meaningful while the list is not empty.
+     */
+    private int autoIndex = 0;//当前显示的座驾下标
+    /**
+     * The car the viewer last switched to, null until the first switch. It lets a refresh stay on
+     * that car.
+     */
+    private EffectGoods pickedAuto;//用户切换到的座驾
+    private Toast autoToast;//座驾切换提示
     private Button buyBtn;//购买or赠送座驾按钮
     private RecyclerView presentRecyclerView;//礼物列表
     private LinearLayout bottomLayout;//底部布局,隐藏|显示
@@ -195,6 +212,7 @@
         find_view(R.id.ll_room).setOnClickListener(this);//房间展示区域
         find_view(R.id.ll_message).setOnClickListener(this);//消息按钮
         find_view(R.id.btn_buy).setOnClickListener(this);//购买或赠送座驾按钮
+        autoImage.setOnClickListener(this);//座驾图片,点击切换下一辆
         find_view(R.id.edit_user_home_page).setOnClickListener(this);
         find_view(R.id.iv_more).setOnClickListener(this);
         gallery.setFrom(from);
@@ -310,32 +328,69 @@
      * 添加座驾
      */
     private void setAuto(List<EffectGoods> effectGoods, boolean isSelf) {
-        // Null or empty list shows the "no car" placeholder and hides the car image.
-        if (null == effectGoods || effectGoods.isEmpty()) {
-            //显示暂无座驾
-            autoEmptyLayout.setVisibility(View.VISIBLE);
-            autoImage.setVisibility(View.GONE);
-        } else {
-            autoEmptyLayout.setVisibility(View.GONE);
-            autoImage.setVisibility(View.VISIBLE);
-            //显示座驾
-            EffectGoods autoGoods = null;
-            // Keeps the last category 2 item. For example, in [A cat 2, B cat 1, C cat 2], C is
-            // shown. With no category 2 item it falls back to the placeholder.
+        // Collects every category 2 item. For example, [A cat 2, B cat 1, C cat 2] gives [A, C].
+        autoGoodsList.clear();
+        if (null != effectGoods) {
             for (EffectGoods goods : effectGoods) {
                 if (goods.category == 2) {
-                    autoGoods = goods;
+                    autoGoodsList.add(goods);
                 }
             }
-            if (null == autoGoods) {
-                autoEmptyLayout.setVisibility(View.VISIBLE);
-                autoImage.setVisibility(View.GONE);
-            } else {
-                ImageLoad.loadImage(UserHomePageActivity.this, autoGoods.goodPic, autoImage);
+        }
+        // Without any car the "no car" placeholder is shown and the car image is hidden.
+        boolean hasAuto = !autoGoodsList.isEmpty();
+        autoEmptyLayout.setVisibility(hasAuto ? View.GONE : View.VISIBLE);
+        autoImage.setVisibility(hasAuto ? View.VISIBLE : View.GONE);
+        // A single car has nothing to switch to, so its picture does not take touches.
+        autoImage.setClickable(autoGoodsList.size() > 1);
+        if (hasAuto) {
+            autoIndex = findAutoIndex();
+            showCurrentAuto();
+        }
+        // The hint is set in every case: buy for the own page, gift for others.
+        autoEmpty.setText(isSelf ? "暂无座驾，点击购买" : "暂无座驾，点击赠送");
+    }
+
+    /**
+     * 查找刷新后应显示的座驾下标:优先用户切换到的座驾,否则为最后一辆
+     */
+    private int findAutoIndex() {
+        int last = autoGoodsList.size() - 1;
+        if (null != pickedAuto) {
+            // Compared by picture, as a refresh may deliver new objects for the same cars.
+            for (int i = last; i >= 0; i--) {
+                if (TextUtils.equals(pickedAuto.goodPic, autoGoodsList.get(i).goodPic)) {
+                    return i;
+                }
             }
         }
-        // The hint is set in every branch: buy for the own page, gift for others.
-        autoEmpty.setText(isSelf ? "暂无座驾，点击购买" : "暂无座驾，点击赠送");
+        return last;
+    }
+
+    /**
+     * 显示当前下标对应的座驾
+     */
+    private void showCurrentAuto() {
+        ImageLoad.loadImage(this, autoGoodsList.get(autoIndex).goodPic, autoImage);
+    }
+
+    /**
+     * 切换到下一辆座驾,最后一辆之后回到第一辆
+     */
+    private void showNextAuto() {
+        // Also covers a tap before any data has arrived.
+        if (autoGoodsList.size() < 2) return;
+
+        autoIndex = (autoIndex + 1) % autoGoodsList.size();
+        pickedAuto = autoGoodsList.get(autoIndex);
+        showCurrentAuto();
+        // The previous message is cancelled so that quick taps do not queue up messages.
+        if (null != autoToast) {
+            autoToast.cancel();
+        }
+        String position = "座驾 " + (autoIndex + 1) + "/" + autoGoodsList.size();
+        autoToast = Toast.makeText(getApplicationContext(), position, Toast.LENGTH_SHORT);
+        autoToast.show();
     }
 
     /**
@@ -414,6 +469,9 @@
                 // sendUid is empty on the own page, so the shop has no gift target.
                 ShopActivity.start(this, sendUid);
                 break;
+            case R.id.iv_auto://切换座驾
+                showNextAuto();
+                break;
             case R.id.ll_focus://关注
                 getPresenter().focusUser();
                 break;
